Deciding whether a user's stored device is online is written out twice, once in getLocalConnectedDeviceListByUser and once in getOnlineDeviceListByUser. The steps that take a device offline are repeated eight times between them. The two copies look alike but treat device names differently, and that difference is easy to miss or break when either one is touched.

Please give the server-list comparison and the offline reset a single home that both lookups use, with the difference in name handling stated openly. Results must stay exactly as they are for both lookups: names, addresses, ports, statuses and success or failure.

Both lookups answer the same question: given the devices stored for a user and the devices the server reports, which stored devices are online, and where? Each answers it with its own nested loop, one for every stored device and an inner one for every server device. The two loops have the same shape but sit at different indentation and differ in one condition, so nobody can tell at a glance whether they agree.

The inner loop is also harder to follow than the rule it implements. For each server entry whose key does not match, the stored device gets an empty address, port 0 and OFFLINE. When a key matches, the address and port are copied, the status becomes ONLINE and the loop breaks. The final state is right, but only because the last write wins. The rule itself is simply to find the entry with the same key and go offline if there is none.

Each loop also checks deviceOnlineList.isEmpty() for every stored device, although the enclosing condition has already established that the list is not empty and nothing in the loop shrinks it. That branch can never run. It accounts for one of the four offline resets in each method; the others are the non-matching entry, the empty server list and the unusable login. Eight copies of three setters is a lot of room for one to drift.

The difference that matters is the name. In getLocalConnectedDeviceListByUser the server's name is taken only when the stored name is "unknow" and the server's is not. In getOnlineDeviceListByUser it is taken whenever the server's name is not "unknow" and differs from the stored one. I can't tell from the code whether both rules are wanted, so I treat them as intended and keep them. Merging them into one rule would change which names come back, and that is a separate decision.

So I want one method, applyServerStatus, that walks the stored devices, looks each one up in the server list and marks it online or offline. It takes a boolean, replaceKnownName, that selects the name rule. The name decision goes into shouldTakeServerName, where the two rules sit a few lines apart and can be compared. The flag is a little blunt, but with private methods and two callers a strategy object would be more machinery than the problem needs.

The alternative the code suggests is to have getOnlineDeviceListByUser call getLocalConnectedDeviceListByUser and build on its result. I reject that. The online lookup can work from a list supplied by its caller, has the other name rule, and needs to carry on after a failed login, whereas the local one treats an unusable login as failure. Sharing the comparison step is the right level; sharing the whole method would drag those differences along as more flags.

Take a stored device with key K and name "unknow", and a server list of A followed by K, where the server's K is named "desk" on port 9000. Today A first sets the stored device to an empty address, port 0 and OFFLINE, then K renames it to "desk", copies the address and port 9000 and sets ONLINE. With the lookup, A is passed over without touching anything, K is found, and the device ends with name "desk", port 9000 and ONLINE. This holds under both name rules.

Now let the stored name be "desk" and the server's name for K be "office". Today the local lookup keeps "desk", because the stored name is not "unknow", while the online lookup stores "office". The new code gives the same two answers: with replaceKnownName false the decision comes down to whether "desk" equals "unknow", which it does not, and with it true the names differ and "office" is taken. If the server list holds only A, both versions leave the device with an empty address, port 0 and OFFLINE, and its name untouched.

The search for server devices that are not stored yet is the same key comparison turned around. It uses a newDevice flag and another inner loop today, and findDeviceWithSameKey returning null says the same thing directly. Its parameter order matters: the target's key is the one equals is called on, as in the present loops, where the outer device's key is the receiver. A null key on either side therefore behaves as it does now, including the case where the searched list is empty and the key is never dereferenced.

Repeated keys keep their meaning too. The present loops break at the first match, and the helper returns the first match, so if the server sends K twice the earlier entry still supplies address and port. The stored device's own name is still dereferenced in the online rule only after the server's name has been found not to be "unknow", so a missing stored name fails in the same cases as before and in no others.

The test for a usable login, SUCCESS_NOT_CONNECTED or FAILED_NO_DEVICE, is duplicated as well. It decides whether the server list may be consulted at all, so it belongs with the rest and becomes isServerAnswerUsable. The branches around it stay where they are: an unusable login takes every stored device offline, and so does a null or empty server list. I leave those as explicit calls to markAllOffline rather than hiding them inside applyServerStatus, because the difference between a failed login and an empty answer still drives the success flags.

Nothing about the public methods changes. As I know the program, both the API class and the transmission service go through getOnlineDeviceListByUser, so its signature and result have to hold. All the new methods are private and static, since none of them needs the instance or its caches. The comments need attention, though: the class description says the local lookup marks statuses the same way, which glosses over the name rule, and the explanation of the reset-then-set loop describes something that will no longer happen.

One small difference exists in principle: a stored device that matches is no longer put through temporary offline values on the way to online. The setters on Device are probably plain assignments, and the final values are identical, so I don't expect anyone to notice. It is worth a quick check that setStatus has no side effects of its own.

A test should pin the comparison through its results. For each lookup it should cover a match that is not first in the list, no match, a null and an empty server list, and an unusable login, checking address, port and status each time. The name cases deserve their own table: stored "unknow" against a real name, "desk" against "office", and "desk" against "unknow", with the expected name for each lookup side by side. The "desk" against "office" row is the important one, since it is the only one of the three where the two lookups should disagree. Finally, a server device with an unstored key should still be added as online, and only once when the server repeats it.

@@ -5,8 +5,9 @@
  * or offline against the server's list, which comes from ConnectionUtil.connectServer unless the
  * caller supplies it. It then appends unknown server devices, writes the list back with
  * deviceDatabase.update and merges in a LAN scan from getLanDeviceList before caching the online
- * entries. getLocalConnectedDeviceListByUser marks statuses the same way but skips the LAN merge
- * and the cache. Tourists and null users get an empty list, and failures return null.
+ * entries. getLocalConnectedDeviceListByUser marks statuses through the same applyServerStatus,
+ * but it keeps a stored name unless that name is "unknow", and it skips the LAN merge and the
+ * cache. Tourists and null users get an empty list, and failures return null.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -166,6 +167,79 @@
 		return lanDeviceListCache;
 	}
 	
+	/**
+	 * Only these two login results count as a usable server answer.
+	 */
+	private static boolean isServerAnswerUsable(LoginResult loginResult) {
+		return loginResult == LoginResult.SUCCESS_NOT_CONNECTED
+				|| loginResult == LoginResult.FAILED_NO_DEVICE;
+	}
+	
+	/**
+	 * Returns the first entry whose key equals the target's key, or null when there is none.
+	 */
+	private static Device findDeviceWithSameKey(List<Device> deviceList, Device target) {
+		for (Device device : deviceList) {
+			if (target.getKey().equals(device.getKey())) {
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An offline device never keeps its last address, so ip and port are reset with the status.
+	 */
+	private static void markOffline(Device device) {
+		device.setIp("");
+		device.setPort(0);
+		device.setStatus(DeviceOnlineStatus.OFFLINE);
+	}
+	
+	private static void markAllOffline(List<Device> deviceList) {
+		for (Device device : deviceList) {
+			markOffline(device);
+		}
+	}
+	
+	/**
+	 * Marks each stored device online, with the server's ip and port, if the server list has an
+	 * entry with the same key, and offline otherwise. The server list must not be null.
+	 * replaceKnownName selects the name rule, see shouldTakeServerName.
+	 */
+	private static void applyServerStatus(List<Device> userDeviceList,
+			List<Device> deviceOnlineList, boolean replaceKnownName) {
+		for (Device deviceLocal : userDeviceList) {
+			final Device deviceOnline = findDeviceWithSameKey(deviceOnlineList, deviceLocal);
+			if (deviceOnline == null) {
+				markOffline(deviceLocal);
+				continue;
+			}
+			if (shouldTakeServerName(deviceLocal, deviceOnline, replaceKnownName)) {
+				deviceLocal.setName(deviceOnline.getName());
+			}
+			deviceLocal.setIp(deviceOnline.getIp());
+			deviceLocal.setPort(deviceOnline.getPort());
+			deviceLocal.setStatus(DeviceOnlineStatus.ONLINE);
+		}
+	}
+	
+	/**
+	 * A server name of "unknow" is never taken. Any other one replaces every differing stored
+	 * name when replaceKnownName is true, and only a stored "unknow" when it is false.
+	 */
+	private static boolean shouldTakeServerName(Device deviceLocal, Device deviceOnline,
+			boolean replaceKnownName) {
+		if ("unknow".equals(deviceOnline.getName())) {
+			return false;
+		}
+		if (replaceKnownName) {
+			return !deviceLocal.getName().equals(deviceOnline.getName());
+		}
+		// 外网未注册，则设置
+		return "unknow".equals(deviceLocal.getName());
+	}
+	
 	public List<Device> getLocalConnectedDeviceListByUser(Context context, User user) {
 		DeviceSqliteHelper deviceDatabase = null;
 		DeviceConnectedWithUserSqliteHelper relationWithUserDatabase = null;
@@ -183,57 +257,19 @@
 				final ConnectServerResponse connectServerResponse = ConnectionUtil.connectServer(context, user.getUserName(), user.getPassword());
 				final LoginResult loginResult = connectServerResponse.getLoginResult();
 				
-				// Only these two login results count as a usable server answer; any other marks
-				// every stored device offline and leaves isSuccess false.
-				if ((loginResult == LoginResult.SUCCESS_NOT_CONNECTED)
-						|| (loginResult == LoginResult.FAILED_NO_DEVICE)) {
+				// An unusable answer marks every stored device offline and leaves isSuccess false.
+				if (isServerAnswerUsable(loginResult)) {
 					final List<Device> deviceOnlineList = connectServerResponse.getDeviceList();
 					if (deviceOnlineList != null
 							&& !deviceOnlineList.isEmpty()) {
-						for (Device deviceLocal : userDeviceList) {
-							if (deviceOnlineList.isEmpty()) {
-								deviceLocal.setIp("");
-								deviceLocal.setPort(0);
-								deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-							} else {
-								// Every non-matching entry resets the device to offline, and a key
-								// match sets it online and stops, so the device ends online only
-								// if some entry matches. With online list [A, K] and local key K,
-								// A resets it, then K sets it online.
-								for (Device deviceOnline : deviceOnlineList) {
-									if (deviceLocal.getKey().equals(deviceOnline.getKey())) {
-										// 外网未注册，则设置
-										if ("unknow".equals(deviceLocal.getName())
-												&& !"unknow".equals(deviceOnline.getName())) {
-											deviceLocal.setName(deviceOnline.getName());
-										}
-										deviceLocal.setIp(deviceOnline.getIp());
-										deviceLocal.setPort(deviceOnline.getPort());
-										deviceLocal.setStatus(DeviceOnlineStatus.ONLINE);
-										break;
-									} else {
-										deviceLocal.setIp("");
-										deviceLocal.setPort(0);
-										deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-									}
-								}
-							}
-						}
+						applyServerStatus(userDeviceList, deviceOnlineList, false);
 						isSuccess = true;
 					} else {// 服务器返回在线列表为空，则全部设置为不在线
-						for (Device deviceLocal : userDeviceList) {
-							deviceLocal.setIp("");
-							deviceLocal.setPort(0);
-							deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-						}
+						markAllOffline(userDeviceList);
 						isSuccess = true;
 					}
 				} else {
-					for (Device deviceLocal : userDeviceList) {
-						deviceLocal.setIp("");
-						deviceLocal.setPort(0);
-						deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-					}
+					markAllOffline(userDeviceList);
 				}
 				
 				// Statuses are written back even when the login failed and null will be returned.
@@ -297,18 +333,13 @@
 					final ConnectServerResponse connectServerResponse = ConnectionUtil.connectServer(context, user.getUserName(), user.getPassword());
 					final LoginResult loginResult = connectServerResponse.getLoginResult();
 					
-					if ((loginResult == LoginResult.SUCCESS_NOT_CONNECTED)
-							|| (loginResult == LoginResult.FAILED_NO_DEVICE)) {
+					if (isServerAnswerUsable(loginResult)) {
 						// The server list may be null here; the check below sends that case to the
 						// all-offline branch.
 						deviceOnlineList = connectServerResponse.getDeviceList();
 						loginSuccess = true;
 					} else {
-						for (Device deviceLocal : userDeviceList) {
-							deviceLocal.setIp("");
-							deviceLocal.setPort(0);
-							deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-						}
+						markAllOffline(userDeviceList);
 						loginSuccess = false;
 					}
 				} else {
@@ -317,47 +348,14 @@
 				}
 				if (deviceOnlineList != null && !deviceOnlineList.isEmpty()) {
 					// 用本地账号找到的在线设备
-					for (Device deviceLocal : userDeviceList) {
-						if (deviceOnlineList.isEmpty()) {
-							deviceLocal.setIp("");
-							deviceLocal.setPort(0);
-							deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-						} else {
-							for (Device deviceOnline : deviceOnlineList) {
-								if (deviceLocal.getKey().equals(deviceOnline.getKey())) {
-									// Unlike getLocalConnectedDeviceListByUser, the stored name is
-									// overwritten whenever the server's name differs and is not
-									// "unknow".
-									if (!"unknow".equals(deviceOnline.getName())
-											&& !deviceLocal.getName().equals(deviceOnline.getName())) {
-										deviceLocal.setName(deviceOnline.getName());
-									}
-									deviceLocal.setIp(deviceOnline.getIp());
-									deviceLocal.setPort(deviceOnline.getPort());
-									deviceLocal.setStatus(DeviceOnlineStatus.ONLINE);
-									break;
-								} else {
-									deviceLocal.setIp("");
-									deviceLocal.setPort(0);
-									deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-								}
-							}
-						}
-					}
+					applyServerStatus(userDeviceList, deviceOnlineList, true);
 					
 					// 服务器返回匹配的在线设备
 					List<Device> resultServerMatchOnlineDeviceList = new ArrayList<Device>();
 					// Collects server devices whose key matches no stored device and marks them
 					// online; contains uses Device.equals to skip repeats.
 					for (Device deviceOnline : deviceOnlineList) {
-						boolean newDevice = true;
-						for (Device deviceLocal : userDeviceList) {
-							if (deviceOnline.getKey().equals(deviceLocal.getKey())) {
-								newDevice = false;
-								break;
-							}
-						}
-						if (newDevice) {
+						if (findDeviceWithSameKey(userDeviceList, deviceOnline) == null) {
 							deviceOnline.setStatus(DeviceOnlineStatus.ONLINE);
 							// 加入到未绑定的列表中
 							if (!resultServerMatchOnlineDeviceList.contains(deviceOnline)) {
@@ -369,11 +367,7 @@
 					// the database too.
 					userDeviceList.addAll(resultServerMatchOnlineDeviceList);
 				} else {// 服务器返回在线列表为空，则全部设置为不在线
-					for (Device deviceLocal : userDeviceList) {
-						deviceLocal.setIp("");
-						deviceLocal.setPort(0);
-						deviceLocal.setStatus(DeviceOnlineStatus.OFFLINE);
-					}
+					markAllOffline(userDeviceList);
 				}
 				
 				for (Device deviceLocal : userDeviceList) {
